The post list converts its fixed 20 dp bottom gap to pixels again every time an item's offsets are requested. Offsets are requested while the user scrolls and new posts are bound, so the same conversion is repeated on the UI thread for a value that is identical for every item. The gap should be converted once and then reused for the items that follow. It must still look exactly as it does today, including below the last post, and it must stay correct when the screen density changes, whether or not the view is recreated.

`getItemOffsets` in `SpacingItemDecoration` sets `outRect.bottom` to `20.dpToPx(context = view.context)`. `RecyclerView` asks for these offsets when it measures an item whose stored offsets are out of date, which includes items that have just been bound. During a fling this happens repeatedly within the time available for a frame. The input is the literal 20 and the density is the same across the screen, so each call after the first arrives at a number that is already known.

A single conversion is cheap, and I don't want to overstate the gain. `dpToPx` probably goes through the context's resources and display metrics, which I still have to check, but whatever it costs is paid per item on the path where the list has the least time to spare. Keeping the pixel value in the decoration reduces that path to an integer comparison and an assignment.

The simplest alternative is to compute the pixels in `onViewCreated` and pass them to the constructor. That would change how `SpacingItemDecoration` is created, and it is a public nested class with a no-argument constructor, so I prefer to keep that constructor working. The decoration therefore resolves the gap lazily from the first item it sees, using the same `view.context` expression as now. The unresolved state is -1, which cannot be confused with a converted 20 dp gap because that gap is positive. Comparing the density for every item would also be safe, but it would bring back a resource lookup per item, which is much of what I want to avoid.

The risk of storing the value is that it becomes stale. The present code reads the context on each request, so newly requested offsets follow a density change automatically. If the activity handles such a change itself, the view survives and a stored value would remain wrong. I therefore override `onConfigurationChanged`, clear the stored gap and call `invalidateItemDecorations` so that attached items get fresh offsets too. The cost is one extra layout per configuration change, which is rare compared with scrolling. The fragment may have no view at that moment, so `binding` is only used when `view` is not null.

That callback needs a reference to the decoration, so the decoration becomes a property of the fragment. It stores an `Int` and no view or context, so it can outlive a destroyed view without leaking it. A fragment on the back stack may not receive configuration callbacks, however, and could later create a new view at another density. For that reason `onViewCreated` also clears the gap before adding the decoration, and each new `RecyclerView` starts with a fresh conversion.

As an example, suppose `dpToPx` multiplies by the density and ten posts are bound on a screen with density 3.0. Today there are ten conversions, and each gives a bottom offset of 60. With the stored gap, the first post triggers one conversion to 60 and the other nine reuse it. If the density then becomes 2.0 while the view stays alive, the reset leads to one new conversion, and every attached item moves to 40. Without the reset, items would keep receiving 60.

A test should request offsets for several item views from one decoration and check that every bottom offset equals `20.dpToPx` for that context, while the other three sides stay untouched. A second case should call `resetSpacing`, supply a view with a different density and expect the new value. It is also worth checking that a configuration change on a fragment without a view does not touch `binding`. Injection through `inject(PostFragment fragment)` is unaffected, because the new property is private and is created by the fragment itself.

@@ -5,6 +5,7 @@
  */
 package vn.cydenix.ui.post
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,11 @@
     private val viewModel: PostViewModel by createViewModelLazy(PostViewModel::class, { viewModelStore })
     @Inject lateinit var authChecker: AuthGuard
 
+    /**
+     * Keeps only a pixel value and no view or context, so it may outlive the view it was added to.
+     */
+    private val spacingDecoration = SpacingItemDecoration()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,7 +47,9 @@
         }
 
         with(binding.recyclerView) {
-            addItemDecoration(SpacingItemDecoration())
+            // The density may have changed since the previous view, so the gap is resolved again.
+            spacingDecoration.resetSpacing()
+            addItemDecoration(spacingDecoration)
             adapter = postListAdapter
         }
 
@@ -54,11 +62,37 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density can change while the view stays alive, so the gap is resolved again and the
+        // offsets of the attached items are refreshed.
+        spacingDecoration.resetSpacing()
+        if (view != null) {
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+        private var spacingPx = SPACING_UNRESOLVED
+
+        /**
+         * Drops the stored gap; the next item that asks for its offsets resolves it again.
+         */
+        fun resetSpacing() {
+            spacingPx = SPACING_UNRESOLVED
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only the bottom offset is set, so the last item also gets the gap; 20 dp is turned
-            // into pixels with the item's context.
-            outRect.bottom = 20.dpToPx(context = view.context)
+            // Called for each item while scrolling, so 20 dp is turned into pixels only once.
+            if (spacingPx == SPACING_UNRESOLVED) {
+                spacingPx = 20.dpToPx(context = view.context)
+            }
+            // Only the bottom offset is set, so the last item also gets the gap.
+            outRect.bottom = spacingPx
+        }
+
+        private companion object {
+            const val SPACING_UNRESOLVED = -1
         }
     }
 }
